WaitingStone carries its asking price per carat, asking total price and asking percentage only as text. Comparing that text sorts 900 after 1,250, and every screen that needs a total has to parse the strings itself. Make the three values available as numbers, with missing or unreadable text recognisable as having no value. It should be possible to order stones by any of them in either direction, with stones lacking the value always last, and to total the asking prices of several stones without an incomplete sum passing as complete. JSON, Parcel contents and existing properties stay unchanged.

WaitingStone keeps prodpriceAskCaratPrice and prodpriceAskTotalPrice exactly as Gson reads them, as nullable strings with an empty default. That is enough for putting a price on the screen, but it is the wrong type for anything that treats the price as an amount. The class offers no numeric view, so any code that wants to compare or add prices has to decide for itself how to parse the text and what an empty string means. Two such places can easily decide differently.

The ordering problem follows directly from string comparison. Take one stone whose prodpriceAskTotalPrice is "900" and another whose value is "1,250". Compared as text, "1,250" comes first, because the character 1 sorts before 9, so the dearer stone is treated as the cheaper one. The percentage has the same trouble with negative values: "-30" sorts before "-35" as text, although -35 is the smaller number. With the numeric properties, 900 comes before 1250 and -35 comes before -30.

The simplest idea would be to change the constructor properties themselves to a numeric type. I reject that, because it changes the type that existing callers get, and it makes Gson parse the value while reading the response. One badly formatted price could then fail the whole list of stones that DataManager receives as an ArrayList<WaitingStone>. Keeping the strings and deriving numbers from them confines a bad value to the one property of the one stone that has it.

I therefore add askCaratPrice, askTotalPrice and askPercentage as properties in the class body that have only a getter. They have no backing field, so Gson, which works on fields, neither looks for them in the JSON nor writes them. They also stay outside the primary constructor, so the generated equals, hashCode, copy and component functions of the data class do not take them into account. The class comment should say this, because otherwise the missing SerializedName looks like an oversight.

The Parcel needs the same care. writeToParcel depends on an order that must match the constructor that reads the strings back, and adding three more values there would lengthen both lists for no gain. The strings already cross the Parcel, and the receiving side can derive the same numbers from them. I leave the written values alone and extend the comment on writeToParcel, so that nobody adds the numbers later in the belief that they were forgotten.

I use BigDecimal rather than Double because these are prices that will be added up. With Double, a sum of decimal amounts can pick up small binary rounding errors that then show in a total. BigDecimal keeps "1250.50" as exactly that value, and its compareTo treats 10.0 and 10.00 as equal, which is what an ordering wants. It is part of the Java standard library, so the only cost outside the class body is one import.

Parsing needs one firm rule about commas. Simply deleting every comma would turn "1250,50" into 125050, which is a hundred times too much if the comma was meant as a decimal separator. So parseAmount removes commas only when the whole text matches GROUPED_AMOUNT, meaning one to three digits followed by groups of exactly three, with an optional sign and an optional fraction after a point. "1,250.50" becomes 1250.50, while "1250,50" does not match, keeps its comma and ends up as null from toBigDecimalOrNull.

Everything else that is not a plain number also becomes null: a null string, the empty default, blanks, and text with a currency sign such as "$900". I prefer null to zero here. Zero would claim that the stone is offered for nothing, and it would put such a stone at the cheap end of an ascending list. Whether the server ever sends a currency sign or a percent sign in these fields still has to be checked; if it does, parseAmount is the single place to extend.

For sorting I offer byAskCaratPrice, byAskTotalPrice and byAskPercentage, each with a descending parameter. The parameter is there because of the stones without a value. If callers reversed an ascending comparator themselves, the nulls would be reversed too and would jump to the top of a highest-first list. byAmount instead picks the direction for the numbers first and wraps that order in nullsLast, so stones without a readable amount come last both ways.

The total works on the same askTotalPrice property. For two stones with "1,250.50" and "900", sumAskTotalPrice returns 2150.50. If a third stone has the default empty string, it returns null instead of 2150.50, because a sum that silently leaves out a stone looks just like a correct one. An empty collection gives zero, since nothing is missing from it. A caller that prefers a partial sum can still skip the stones whose askTotalPrice is null before asking.

These functions belong in the companion object, since they concern several stones or none in particular. The companion has to keep the name CREATOR for Android, which would make a call from Java read oddly, as a call on the creator. DataManager is Java, so Java callers are a real case in this program, and I mark the public functions with JvmStatic so that they can be called on WaitingStone directly. The parser, the pattern and byAmount stay private.

One cost is worth naming. The getters parse on every read, so a sort parses both stones again for each comparison. Caching the result would need a field, which Gson would pick up unless it were marked transient, and the cache could also be lost or go stale in other ways. For a listing that a person scrolls through, the repeated parsing is probably negligible, so I keep the getters stateless and the comments say that the numbers are derived on each read.

Tests should pin down the parser through the public properties: "900", "1,250.50" and " 900 " give numbers, while null, "", "1250,50" and "$900" give null. An ordering test should sort "900", "1,250" and "" in both directions and expect the empty one last each time. The total needs the complete, incomplete and empty cases. Finally, serialising a stone with Gson should produce no key for the three numeric properties, and a Parcel round trip should still give an equal stone.

@@ -4,6 +4,9 @@
  * default to empty. It implements Parcelable so an instance can be passed through Android Bundles.
  * writeToParcel writes all seventeen strings in declaration order, and the Parcel constructor
  * reads them back by position, so both lists must change together.
+ *
+ * The asking prices and the asking percentage can also be read as numbers, ordered by and, for the
+ * total price, summed. The numbers are derived from the strings on each read and stored nowhere.
  */
 package uni.diamonds.data.remote.model.inventory.waiting
 
@@ -11,10 +14,15 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 /**
  * The JSON key "order_id" maps to suborder. type has no SerializedName, so Gson matches it by its
  * field name "type".
+ *
+ * Gson works on fields, so the numeric properties in the class body, which have only a getter, need
+ * no annotation and are neither read from nor written to JSON.
  */
 data class WaitingStone(
     @SerializedName("tscat_id")
@@ -31,6 +39,7 @@
     val productLabCertificateNumber: String? = "",
     @SerializedName("lab_pdf")
     val labPdf: String? = "",
+    // The asking values stay as the server's text; use the ask... properties to compare or add them
     @SerializedName("prodprice_ask_carat_price")
     val prodpriceAskCaratPrice: String? = "",
     @SerializedName("prodprice_ask_total_price")
@@ -53,6 +62,24 @@
     var type: String? = ""
 ) : Parcelable {
 
+    /**
+     * Asking price per carat, or null when the text is missing or not a readable amount.
+     */
+    val askCaratPrice: BigDecimal?
+        get() = parseAmount(prodpriceAskCaratPrice)
+
+    /**
+     * Asking price of the whole stone, or null when the text is missing or not a readable amount.
+     */
+    val askTotalPrice: BigDecimal?
+        get() = parseAmount(prodpriceAskTotalPrice)
+
+    /**
+     * Asking percentage, possibly negative, or null when the text is missing or not readable.
+     */
+    val askPercentage: BigDecimal?
+        get() = parseAmount(prodpriceAskRapnetPercentage)
+
     // Reads the fields in the same order writeToParcel writes them
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -77,7 +104,8 @@
     /**
      * Order must match the Parcel constructor exactly; a field added or moved in only one place
      * shifts every later value. Null strings survive the round trip because writeString and
-     * readString both accept null.
+     * readString both accept null. The numeric ask properties are left out on purpose: the
+     * receiving side derives them from the same strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tscatId)
@@ -108,9 +136,12 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
-     * when unparcelling.
+     * when unparcelling. It also holds the orderings and the total over several stones.
      */
     companion object CREATOR : Parcelable.Creator<WaitingStone> {
+        // Digits in comma-separated groups of three, such as 1,250 or -12,500.75
+        private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
         override fun createFromParcel(parcel: Parcel): WaitingStone {
             return WaitingStone(parcel)
         }
@@ -121,5 +152,58 @@
         override fun newArray(size: Int): Array<WaitingStone?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders by asking price per carat; stones without one come last in either direction.
+         */
+        @JvmStatic
+        fun byAskCaratPrice(descending: Boolean): Comparator<WaitingStone> {
+            return byAmount(descending) { it.askCaratPrice }
+        }
+
+        /**
+         * Orders by asking total price; stones without one come last in either direction.
+         */
+        @JvmStatic
+        fun byAskTotalPrice(descending: Boolean): Comparator<WaitingStone> {
+            return byAmount(descending) { it.askTotalPrice }
+        }
+
+        /**
+         * Orders by asking percentage; stones without one come last in either direction.
+         */
+        @JvmStatic
+        fun byAskPercentage(descending: Boolean): Comparator<WaitingStone> {
+            return byAmount(descending) { it.askPercentage }
+        }
+
+        /**
+         * Adds up the asking total prices. Returns zero for no stones, and null when any stone has
+         * no readable price, so that an incomplete sum is not taken for a complete one.
+         */
+        @JvmStatic
+        fun sumAskTotalPrice(stones: Collection<WaitingStone>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (stone in stones) {
+                total = total.add(stone.askTotalPrice ?: return null)
+            }
+            return total
+        }
+
+        // The direction is applied inside nullsLast, so descending does not move nulls to the front
+        private fun byAmount(
+            descending: Boolean,
+            amount: (WaitingStone) -> BigDecimal?
+        ): Comparator<WaitingStone> {
+            val order = if (descending) reverseOrder<BigDecimal>() else naturalOrder<BigDecimal>()
+            return compareBy(nullsLast(order), amount)
+        }
+
+        // Commas are dropped only as thousands separators, so "1250,50" is null and not 125050
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+            return plain.toBigDecimalOrNull()
+        }
     }
 }
